The month of reminder alarms rebuilt on every return home, on boot and by the updater is only loosely covered. The settings test accepts any count of 28 or more. The other checks look at a single coming day. Nothing stops duplicate or stray alarms from creeping into that schedule, and each one would wake the device for nothing. The tests should pin down that a full month yields exactly one alarm per enabled kind per coming day, plus one update alarm, each at its own moment. They should also stay cheap when checking that many trigger times.

The busiest path in the reminder code is the full rebuild. `AlarmHelper.setAll` takes a county and its list of `DailyTime` entries and schedules every reminder for the coming days. It runs when the user returns home from settings, when `BootReceiver` sees a boot, and when the updater alarm fires. Every alarm it sets is a future device wakeup. A rebuild that sets an alarm twice for the same moment, or keeps one for a day that has already passed, costs battery on every one of those runs. The tests are the only thing guarding how much work that path hands to the `AlarmManager`.

The current checks are loose exactly where that matters. The settings test switches on the on-time night reminder and goes home. It then accepts any `PrefManager.getAlarmCount` of at least 28 and compares `count + 1` with `alarms().size()`. That pins the number of alarms, not their distinctness. Two alarms that fire at the same millisecond would still satisfy it, as long as the stored count rose with them. The boot test has the same shape: `getAlarmCount(app) + 1` against the scheduled size, and nothing more.

The scheduling test, `alarmsAreSetForComingTimesOnlyAndCancelWalksTheStoredCount`, is precise but covers only one past day and one coming day. Nothing shows that the rules it checks still hold across a realistic span. Those rules are: past days yield nothing, each enabled kind gives one alarm per coming day, and the update alarm comes 10 s after the last one. Nothing shows that `cancelAll` clears a month's worth rather than a handful.

The way that test reads trigger times is also a linear scan. It copies every `getTriggerAtMs()` into an `ArrayList<Long>` and asks `contains` of it. For four alarms that is nothing. If I check every day of a month the same way, each lookup walks the whole list. I want that check to stay cheap, and I also want the check to say something about duplicates.

So I am adding a small helper beside `alarms()` that gathers the trigger times into a `HashSet<Long>`. This does two jobs at once. Lookups become hashed, so checking sixty times against sixty-one alarms no longer means sixty full scans. And the set's size is the count of distinct moments. Comparing that size with the number of scheduled alarms directly catches two alarms firing at once.

I considered keeping the list and sorting it, then checking neighbours for equality. The set is simpler, reads more plainly in the assertions, and serves both the lookup and the distinctness check. I also considered caching the shadow `AlarmManager` in a field. But `alarms()` is meant to read the live state each time, and its comment relies on cancelled alarms dropping out. Holding on to anything there would only muddy that.

With the helper in place, I sharpen the existing tests without loosening them. In the settings test, after the existing `count + 1` check, I add the same comparison against the distinct trigger times. One iftar alarm per day plus an update alarm 10 s after the last cannot coincide, so the expected value is again `count + 1`. The boot test gains the same line after its existing size check, since one on-time fasting alarm per day and the trailing update alarm are all distinct too. In the scheduling test, the list and loop give way to the set. The four `contains` assertions stay exactly as they are, and I add a check that the set holds four entries.

For that two-day case the values are easy to follow. With the coming day at imsak 05:00 and aksam 19:00, the times are imsak, imsak minus 600000, aksam minus 300000, and aksam minus 300000 plus 10000. Today those go into a four-element list, and only membership is checked. With the set they give a set of four, and the new assertion confirms that none of them coincide.

The main addition is a month-long case. I add a `days(first, last)` helper that builds one `DailyTime` per offset, inclusive and in order, by reusing `day`. The new test turns on `ONTIME_FASTING` and `ONTIME_NIGHT` and builds a past week from -7 to -1 followed by a coming month from 1 to 30. I leave out offset 0 on purpose. Today's 05:00 and 19:00 may lie on either side of the moment the test runs, so including it would make the expected count depend on the clock. With 37 days, seven of them past, the expected stored count is 30 × 2 = 60. The expected scheduled size is 61, and the distinct trigger times must also number 61.

The test then walks the past week and asserts that neither its imsak nor its aksam time is among the trigger times. It walks the coming month and asserts that both are present. It also checks that the update alarm sits at the last day's aksam time plus 10000. On-time night has no lead, so the last iftar is the latest alarm. This mirrors the existing test, where the update alarm follows the latest alarm, which is aksam minus 300000, by 10 s.

Next it calls `cancelAll` and expects zero scheduled alarms and a stored count of zero. This is the full month's version of the existing two-day check, and it confirms that the walk over the stored count reaches every one of the 60.

Finally it runs `setAll` again on the same schedule and expects the count back at 60 and the exact same set of trigger times as before. I do not assert anything about calling `setAll` twice without cancelling in between. Whether that replaces or adds depends on how `AlarmHelper` builds its pending intents, and that still has to be checked before anyone pins it. Rebuilding after a cancel, though, is what the boot and updater paths amount to, and it must land on the identical set.

A few points keep this honest. The local list in the new test is named `schedule`, so it does not read as a clash with the `days` helper. Preferences are reset between Robolectric tests, so switches turned on elsewhere do not leak in. `setAll` is synchronous here, as the existing test already relies on when it asserts right after the call. Every check that stands today stays in place. The imports grow by `HashSet` and `Set` for the new helper, and the settings test's comment on the count now has a companion line explaining the distinctness check.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -52,6 +54,17 @@
      */
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The distinct trigger times of the live alarms, hashed so that checking a month of them stays
+     * cheap; a size below alarms().size() means two alarms fire at the same moment.
+     */
+    private Set<Long> triggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+            times.add(alarm.getTriggerAtMs());
+        return times;
     }
 
     /**
@@ -100,6 +113,8 @@
         assertTrue(count >= 28);
         // one iftar alarm a day and the update alarm after the last
         assertEquals(count + 1, alarms().size());
+        // Each of those fires at its own moment, so no wakeup is spent twice.
+        assertEquals(count + 1, triggerTimes().size());
     }
 
     /**
@@ -109,6 +124,14 @@
     private static DailyTime day(long offsetDays) {
         String date = DateUtils.inputFormat.format(new Date(System.currentTimeMillis() + offsetDays * 86400000L));
         return new DailyTime("05:00", "19:00", "", date);
+    }
+
+    /** Builds one day per offset from first to last, inclusive and in order. */
+    private static List<DailyTime> days(long first, long last) {
+        List<DailyTime> days = new ArrayList<>();
+        for (long offset = first; offset <= last; offset++)
+            days.add(day(offset));
+        return days;
     }
 
     @Test
@@ -129,9 +152,9 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(4, alarms.size());
         DailyTime coming = days.get(1);
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
-            times.add(alarm.getTriggerAtMs());
+        Set<Long> times = triggerTimes();
+        // four alarms at four different moments
+        assertEquals(4, times.size());
         assertTrue(times.contains(coming.imsakTime));
         assertTrue(times.contains(coming.imsakTime - 600000));
         // 300000 ms is the 5 minute early-night default that the settings test shows as 5 dakika.
@@ -147,6 +170,44 @@
         helper.cancelAll();
         assertEquals(0, alarms().size());
         assertEquals(0, PrefManager.getAlarmCount(app));
+    }
+
+    @Test
+    public void aWholeMonthIsScheduledOncePerKindAndDay() {
+        // A past week and a coming month, as a fetched county schedule spans them. Today is left
+        // out, because its 05:00 and 19:00 may lie on either side of the moment the test runs.
+        switchOn(PrefManager.ONTIME_FASTING, PrefManager.ONTIME_NIGHT);
+        List<DailyTime> schedule = days(-7, -1);
+        schedule.addAll(days(1, 30));
+        AlarmHelper helper = new AlarmHelper(app);
+        helper.setAll(KADIKOY, schedule);
+
+        // Only the 30 coming days count, two kinds each, plus the single update alarm, and no two
+        // of them fire at the same moment.
+        assertEquals(60, PrefManager.getAlarmCount(app));
+        assertEquals(61, alarms().size());
+        Set<Long> times = triggerTimes();
+        assertEquals(61, times.size());
+        for (DailyTime past : schedule.subList(0, 7)) {
+            assertTrue(!times.contains(past.imsakTime));
+            assertTrue(!times.contains(past.aksamTime));
+        }
+        for (DailyTime coming : schedule.subList(7, schedule.size())) {
+            assertTrue(times.contains(coming.imsakTime));
+            assertTrue(times.contains(coming.aksamTime));
+        }
+        // the update alarm follows the last iftar by 10 s
+        assertTrue(times.contains(schedule.get(schedule.size() - 1).aksamTime + 10000));
+
+        // cancelAll reaches every alarm of the month, not just the first few.
+        helper.cancelAll();
+        assertEquals(0, alarms().size());
+        assertEquals(0, PrefManager.getAlarmCount(app));
+
+        // Rebuilding from scratch, as boot and the updater do, lands on the very same set.
+        helper.setAll(KADIKOY, schedule);
+        assertEquals(60, PrefManager.getAlarmCount(app));
+        assertEquals(times, triggerTimes());
     }
 
     @Test
@@ -172,6 +233,8 @@
         waitFor(() -> alarms().size() > 0);
         // One alarm per stored count plus the update alarm.
         assertEquals(PrefManager.getAlarmCount(app) + 1, alarms().size());
+        // and each of them at its own moment
+        assertEquals(PrefManager.getAlarmCount(app) + 1, triggerTimes().size());
 
         new AlarmHelper(app).cancelAll();
         // A null active network makes DeviceUtils.isNetworkConnected-style checks see the device
